Session attributes that implement HttpSessionBindingListener never find out when they are bound to or unbound from a session managed by this module. Storing such an object, replacing it, removing it, setting it to null or invalidating the session all happen silently. The servlet API promises these callbacks, and applications use them to release resources or keep per-user registries. The session object should deliver valueBound and valueUnbound for these cases, with the session and attribute name in the event. Sessions whose attributes are ordinary objects must behave exactly as they do today.

Today every mutating method of the session delegates straight to the model. setAttribute calls getModel().setAttribute(sName, oValue) for a non-null value and otherwise falls through to removeAttribute. removeAttribute calls getModel().removeAttribute(sName). invalidate calls getModel() only to check ownership and then asks the collection to destroy the session by id. None of these paths looks at the value being stored or the value being displaced.

The model calls take only a name and a value. Nothing at this layer builds an HttpSessionBindingEvent or checks for HttpSessionBindingListener. The model probably keeps an activated session reference for activation callbacks, since getModel passes this to collection.activate. Binding notification, though, is a contract of the HttpSession itself, and this class is the one object that is the session. So I place the notification here rather than pushing session objects into the model's attribute calls, which would change the model's interface and every implementation of it.

For setAttribute with a non-null value, I read the previous value from the model before storing, store the new value, and then notify. The new value gets valueBound and the displaced value gets valueUnbound, both with an event built from this session and the attribute name. If the same instance is stored again under the same name, I skip both callbacks. Otherwise a listener would be told it was unbound while it is still bound, which is the wrong signal for anything that releases resources on unbind. The identity check uses !=, not equals, because the callbacks belong to particular object instances. Two equal but distinct listener objects are still separately bound and unbound.

removeAttribute reads the previous value, removes it, and then calls valueUnbound on it if it is a listener. Because setAttribute with a null value already routes through removeAttribute, the null case needs no extra code. Setting a listener attribute to null unbinds it exactly once. If the name was never bound, the previous value is null. The instanceof check fails for null, so nothing happens, as it should.

invalidate is the delicate one. The spec expects every bound listener to be unbound when the session is invalidated. I do not want to remove attributes one by one through the model before destroying, because that would change what the collection sees at destroy time. It would also turn one destroy into many writes against a possibly clustered model. Instead I snapshot the attribute names and their values from the model first. Then I let m_collection.destroy(m_sId) run unchanged, and only after it returns do I call valueUnbound on each snapshotted listener. If destroy throws, as its javadoc warns it may with ConcurrentModificationException when another member changed the session, no unbind callbacks fire. That is right, because the session was not destroyed. The ownership check still comes first, because the snapshot goes through getModel(), which throws IllegalStateException exactly as before for a session that is not valid or owned.

Two small protected helpers, notifyBound and notifyUnbound, hold the instanceof test and the event construction so the three call sites stay short. Making them protected lets a subclass adjust delivery, for example to wrap listener failures, without copying the mutators. I let listener exceptions propagate. The model has already been updated by then, and quietly swallowing a callback failure would hide application bugs. That matches how containers usually treat these callbacks.

Take a concrete case. An application stores a listener L under "cart" and later calls setAttribute("cart", M), where M is another listener. Currently the model first holds L, then holds M, and neither object hears anything. With the new code, L.valueBound fires on the first store. On the replacement, M.valueBound and then L.valueUnbound fire, each event naming "cart" and this session. A later setAttribute("cart", M) with the same M fires nothing. A second example: a session holding listener L under "a" and the plain string "s" under "b" is invalidated. Today the session is simply destroyed. Now it is destroyed and then L.valueUnbound fires once for "a", while "s" is ignored.

The cost is one extra getAttribute on the model per setAttribute and removeAttribute, plus one getAttribute per attribute at invalidation. For a clustered model that read may deserialize a value that would otherwise not be touched. That seems an acceptable price for correct semantics, and the read happens after getModel() has activated the model, so it goes through the same path as any application getAttribute. Callers that store plain objects see the same model state and results as before. The existing collection tests store strings and bare Object instances, so they keep passing. They build sessions with a null helper, which the new code never dereferences.

New imports are needed for HttpSessionBindingEvent and HttpSessionBindingListener, both already in the servlet API the file depends on. The javadoc of invalidate gains a sentence about unbinding. The setAttribute and removeAttribute comments need no rewording beyond what {@inheritDoc} and the existing null note already say.

A test should pin down several things. A listener stored with setAttribute receives exactly one valueBound whose event carries the right name and session. Replacing it delivers valueUnbound to the old value. Re-storing the identical instance delivers nothing. setAttribute with null and removeAttribute each deliver exactly one valueUnbound. invalidate delivers valueUnbound to every bound listener after the collection has destroyed the session, so the listener observes that the session is already gone. And an invalidate on a session that is not owned still throws IllegalStateException without any callback.

@@ -10,6 +10,8 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
@@ -140,14 +142,28 @@
 
     /**
     * Invalidate the session by destroying it in the session collection.
+    * Once the session is destroyed, every attribute value that implements
+    * HttpSessionBindingListener is notified that it has been unbound.
     *
     * @throws java.util.ConcurrentModificationException if the session was
     *         changed by another member
     */
     public void invalidate()
         {
-        getModel();
+        HttpSessionModel model   = getModel();
+        String[]         asName  = model.getAttributeNameArray();
+        Object[]         aoValue = new Object[asName.length];
+        for (int i = 0, c = asName.length; i < c; ++i)
+            {
+            aoValue[i] = model.getAttribute(asName[i]);
+            }
+
         m_collection.destroy(m_sId);
+
+        for (int i = 0, c = asName.length; i < c; ++i)
+            {
+            notifyUnbound(asName[i], aoValue[i]);
+            }
         }
 
     /**
@@ -171,7 +187,10 @@
     */
     public void removeAttribute(String sName)
         {
-        getModel().removeAttribute(sName);
+        HttpSessionModel model     = getModel();
+        Object           oPrevious = model.getAttribute(sName);
+        model.removeAttribute(sName);
+        notifyUnbound(sName, oPrevious);
         }
 
     /**
@@ -197,7 +216,14 @@
             }
         else
             {
-            getModel().setAttribute(sName, oValue);
+            HttpSessionModel model     = getModel();
+            Object           oPrevious = model.getAttribute(sName);
+            model.setAttribute(sName, oValue);
+            if (oPrevious != oValue)
+                {
+                notifyBound(sName, oValue);
+                notifyUnbound(sName, oPrevious);
+                }
             }
         }
 
@@ -237,6 +263,38 @@
         return model;
         }
 
+    /**
+    * Notify the value, if it is an HttpSessionBindingListener, that it has
+    * been bound to this session under the specified name.
+    *
+    * @param sName   the attribute name
+    * @param oValue  the value that was bound, or null
+    */
+    protected void notifyBound(String sName, Object oValue)
+        {
+        if (oValue instanceof HttpSessionBindingListener)
+            {
+            ((HttpSessionBindingListener) oValue).valueBound(
+                    new HttpSessionBindingEvent(this, sName));
+            }
+        }
+
+    /**
+    * Notify the value, if it is an HttpSessionBindingListener, that it has
+    * been unbound from this session under the specified name.
+    *
+    * @param sName   the attribute name
+    * @param oValue  the value that was unbound, or null
+    */
+    protected void notifyUnbound(String sName, Object oValue)
+        {
+        if (oValue instanceof HttpSessionBindingListener)
+            {
+            ((HttpSessionBindingListener) oValue).valueUnbound(
+                    new HttpSessionBindingEvent(this, sName));
+            }
+        }
+
 
     // ----- data members ---------------------------------------------------
 
